PageLoading recomposes on every animation frame for as long as it is on screen. The current offset and scale of each image are read while composing, so each tick rebuilds the keyframe specs and re-evaluates all three images, although only their layer transform has changed. A loading indicator runs exactly when the app is busy with other work, so it should cost as little as possible. While the animation runs, only the layers should update, and the motion should look the same. Existing callers of loadingImage and createAnimationValues must keep compiling and get the same results.

The cost comes from where the animated values are read. createAnimationValues starts three animateFloat animations and ends with Triple(dy.value, scaleX.value, scaleY.value). That return statement runs during composition, so the composition scope that called it subscribes to all three states. The comment above the return says so itself: reading value there makes the caller recompose on every frame.

In PageLoading the caller makes that call three times, once per image, so its scope depends on nine animated floats. Whenever any of them changes, PageLoading runs again from the top. Each run builds new keyframes specs, calls animateFloat nine times and passes new Triple instances to loadingImage, which therefore cannot be skipped. Box is an inline composable, so its content gives no separate scope that could contain the work.

None of this is needed for the result. loadingImage uses the Triple only for scaleX, scaleY and translationY of a graphicsLayer. These are layer properties, so they need neither a new composition nor a new measurement. Compose offers a graphicsLayer variant that takes a block, and state read inside that block invalidates only the layer. The values therefore have to stay unread until that block runs.

I carry them as a function, () -> Triple<Float, Float, Float>. A private loadingImage overload accepts such a function and calls it inside the graphicsLayer block. A private createAnimationProvider builds the function from the three State<Float> objects without touching their value. PageLoading switches to createAnimationProvider, and its loadingImage calls can stay exactly as they are, because the type of the second argument selects the overload.

One alternative is a Triple of State<Float> objects. That does not work as an overload of loadingImage, because both versions would erase to the same Triple parameter on the JVM and clash. A small holder class with three states would avoid the clash, but it adds a type whose only job is to delay three reads. A function does that directly, and it keeps the order already documented for the Triple: translationY, scaleX, scaleY.

Another alternative is to change the return type of createAnimationValues and the parameter type of loadingImage. Both are public, and other files probably may call them, so I keep their signatures. The public loadingImage wraps its Triple in a function and hands it to the private overload, so there is still only one Image body. The public createAnimationValues obtains the provider and calls it at once, which means that it still reads during composition and still returns plain floats.

That leaves a deliberate difference between the two routes. Code that uses createAnimationValues directly continues to recompose every frame, because a function returning current floats has no other way to stay current. I state this in its comment, so that nobody expects the saving there. Only PageLoading gets the cheaper behaviour, and it is the composable that the request is about.

The provider needs a stable identity as well. If createAnimationProvider returned a new lambda on each call, a genuine recomposition of PageLoading would give every image a changed argument. I therefore wrap the lambda in remember, keyed on dy, scaleX and scaleY. animateFloat returns the same State object for the same call position, so the keys hold across recompositions and the images can be skipped when nothing else changes.

Since the function now needs State objects, the three animateFloat calls are the code I have to reshape anyway. They differ only in the list they walk and in the size used for the spacing. I fold them into one private helper, animateKeyframes, which takes a list and the duration and returns State<Float>. Its spacing is duration / (values.size - 1) * index, the same integer arithmetic as before, with the list's own size in place of dySize, scaleXSize or scaleYSize.

For a concrete case, take a duration of 640, the offsets 0, 10, -35, 10, 0 and nine scale entries. The present lines place the offsets every 640 / 4 = 160 ms and the scales every 640 / 8 = 80 ms. The helper computes the same 160 and 80, because values.size is 5 and 9 respectively. At 160 ms the offset is 10 both before and after, and at 320 ms it is -35, so the motion does not change.

What differs is the work around those numbers. At 60 frames per second, a 640 ms loop spans about 38 frames. Under the present lines each of those frames can recompose PageLoading and build nine specs. Under the new lines a frame runs three layer blocks, and each block calls its function once and assigns three properties. A Triple is still allocated per image and frame, which I accept, because it keeps one data shape throughout and is small next to a recomposition.

The limits on the input stay as they are. An empty list still throws from first(), and a list with one entry still divides by zero in the spacing, so the note about needing at least two entries moves to the helper where both happen. The easing also moves there unchanged, still held by remember. It is now remembered once per animation instead of once per createAnimationValues call, but the curve is the same, so every interpolated value stays the same.

The layer itself keeps its behaviour. The block form of graphicsLayer starts from the same defaults as the parameter form, so the transform origin remains the centre and clipping stays off. The modifier order is also the same, with align before the layer. The comment at the top describes createAnimationValues as the function that turns the lists into animations for the images. That would become false, so I rewrite it to describe the provider and the late read.

A test should stop the main clock, compose PageLoading, let it settle and then advance by several frames. It should check that the recomposer applies no further changes while a captured image of the indicator does change between frames. A second test should call createAnimationValues with the lists above and check the Triple at 0, 160 and 320 ms, which pins down the compatible route. A third should pass a fixed Triple to the public loadingImage and compare the rendered position and scale with the expected transform.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping loading indicator made of three drawables stacked at the bottom of a box, each
  * bouncing up and down while squashing and stretching. PageLoading builds lists of offset and
- * scale keyframes. createAnimationValues turns each list into an infinite animation on one shared
- * InfiniteTransition and returns the current values as a Triple of translationY, scaleX and
- * scaleY. loadingImage applies that Triple through graphicsLayer. All three images share the
+ * scale keyframes. createAnimationProvider turns each list into an infinite animation on one
+ * shared InfiniteTransition and returns a function that yields the current values as a Triple of
+ * translationY, scaleX and scaleY. loadingImage calls it inside the graphicsLayer block, so a
+ * frame updates only the layers and does not recompose PageLoading. All three images share the
  * duration and scale lists and differ only in how high they jump, so they move in step.
  */
 package unnamed
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,16 +46,30 @@
     animateParam: Triple<Float, Float, Float>,
     modifier: Modifier = Modifier,
 ) {
+    loadingImage(resourceId, { animateParam }, modifier)
+}
+
+/**
+ * Calls animateParam only inside the layer block, so animated state read by it invalidates the
+ * layer and not the composition.
+ */
+@Composable
+private fun BoxScope.loadingImage(
+    @DrawableRes resourceId: Int,
+    animateParam: () -> Triple<Float, Float, Float>,
+    modifier: Modifier = Modifier,
+) {
     Image(
         painterResource(resourceId),
         contentDescription = null,
         modifier = modifier
             .align(Alignment.BottomCenter)
-            .graphicsLayer(
-                scaleX = animateParam.second,
-                scaleY = animateParam.third,
-                translationY = animateParam.first,
-            ),
+            .graphicsLayer {
+                val param = animateParam()
+                scaleX = param.second
+                scaleY = param.third
+                translationY = param.first
+            },
         contentScale = ContentScale.Fit,
     )
 }
@@ -118,9 +134,10 @@
         0.85f,
         1f,
     )
-    val animateParam1 = createAnimationValues(infiniteTransition, duration, dyList1, scaleXList, scaleYList)
-    val animateParam2 = createAnimationValues(infiniteTransition, duration, dyList2, scaleXList, scaleYList)
-    val animateParam3 = createAnimationValues(infiniteTransition, duration, dyList3, scaleXList, scaleYList)
+    // These are functions, not values: calling one here would recompose PageLoading on every frame.
+    val animateParam1 = createAnimationProvider(infiniteTransition, duration, dyList1, scaleXList, scaleYList)
+    val animateParam2 = createAnimationProvider(infiniteTransition, duration, dyList2, scaleXList, scaleYList)
+    val animateParam3 = createAnimationProvider(infiniteTransition, duration, dyList3, scaleXList, scaleYList)
     // Later children draw on top, so the highest-jumping image 01 covers the other two.
     Box(
         modifier = modifier.size(size),
@@ -140,19 +157,43 @@
     scaleXList: List<Float>,
     scaleYList: List<Float>,
 ): Triple<Float, Float, Float> {
-    // Each list needs at least two entries, because first() throws on an empty list and a size of
+    val animateParam = createAnimationProvider(infiniteTransition, duration, dyList, scaleXList, scaleYList)
+    // Reading the values here makes the caller recompose on every frame with fresh numbers.
+    return animateParam()
+}
+
+/**
+ * Starts the three animations without reading them. The returned function reads the current
+ * values, so whoever calls it decides which phase is invalidated on each frame.
+ */
+@Composable
+private fun createAnimationProvider(
+    infiniteTransition: InfiniteTransition,
+    duration: Int,
+    dyList: List<Float>,
+    scaleXList: List<Float>,
+    scaleYList: List<Float>,
+): () -> Triple<Float, Float, Float> {
+    val dy = infiniteTransition.animateKeyframes(dyList, duration)
+    val scaleX = infiniteTransition.animateKeyframes(scaleXList, duration)
+    val scaleY = infiniteTransition.animateKeyframes(scaleYList, duration)
+    return remember(dy, scaleX, scaleY) {
+        { Triple(dy.value, scaleX.value, scaleY.value) }
+    }
+}
+
+@Composable
+private fun InfiniteTransition.animateKeyframes(values: List<Float>, duration: Int): State<Float> {
+    // The list needs at least two entries, because first() throws on an empty list and a size of
     // 1 makes the keyframe spacing divide by zero.
-    val dySize = dyList.size
-    val scaleXSize = scaleXList.size
-    val scaleYSize = scaleYList.size
     // remember keeps a single ease-in-out easing instance across recompositions.
     val easing = remember {
         Easing { fraction -> CubicBezierEasing(0.44f, 0f, 0.56f, 1f).transform(fraction) }
     }
     // Keyframes are spread evenly over the duration
-    val dy = infiniteTransition.animateFloat(
-        initialValue = dyList.first(),
-        targetValue = dyList.first(),
+    return animateFloat(
+        initialValue = values.first(),
+        targetValue = values.first(),
         animationSpec = infiniteRepeatable(
             animation = keyframes {
                 // Integer division floors the spacing before multiplying, so 640 over 5 points
@@ -160,39 +201,11 @@
                 // falls at 648 ms. The first and last values match, so Restart loops without a
                 // jump.
                 durationMillis = duration
-                dyList.fastForEachIndexed { index, value ->
-                    value at (duration / (dySize - 1) * index) with easing
+                values.fastForEachIndexed { index, value ->
+                    value at (duration / (values.size - 1) * index) with easing
                 }
             },
             repeatMode = RepeatMode.Restart,
         ),
     )
-    val scaleX = infiniteTransition.animateFloat(
-        initialValue = scaleXList.first(),
-        targetValue = scaleXList.first(),
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = duration
-                scaleXList.fastForEachIndexed { index, value ->
-                    value at (duration / (scaleXSize - 1) * index) with easing
-                }
-            },
-            repeatMode = RepeatMode.Restart,
-        ),
-    )
-    val scaleY = infiniteTransition.animateFloat(
-        initialValue = scaleYList.first(),
-        targetValue = scaleYList.first(),
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = duration
-                scaleYList.fastForEachIndexed { index, value ->
-                    value at (duration / (scaleYSize - 1) * index) with easing
-                }
-            },
-            repeatMode = RepeatMode.Restart,
-        ),
-    )
-    // Reading value here makes the caller recompose on every frame with fresh numbers.
-    return Triple(dy.value, scaleX.value, scaleY.value)
-}
+}
